The launcher always reports the home screen once the splash finishes, whatever the splash actually started. When a deep link (or anything else) makes the splash open a different screen, the printout names and shows the wrong screen. If the splash finishes without starting anything, it still invents a home screen. The launcher should report the screen the splash really opened, and say plainly when there was none.

When the splash is finishing, `launch` takes `shadowOf(splash).getNextStartedActivity()` and always passes it to `Robolectric.buildActivity(HomeActivity.class, ...)`. The comment even says so: "always as HomeActivity". The class target is hard-coded, and the intent's component is never read. That holds only while the splash has exactly one place to go. The launcher also accepts `-Dlink` to start the splash with a deep link, and the reason to pass a link is to see where the app routes it. If the splash sends that link to some other activity, the launcher still builds a `HomeActivity` from the foreign intent. It then prints "Screen: HomeActivity" and home's views. The one thing the tool exists to report comes out wrong.

A second gap sits in the same branch. A splash can finish without starting another activity. In that case `getNextStartedActivity()` returns null, and the null intent is handed straight to `buildActivity`. Robolectric probably fills in a default intent, so the launcher quietly builds a home screen the app never asked for.

The fix is to build whatever class the started intent names. I read `next.getComponent().getClassName()`, load it with `Class.forName`, and narrow it with `asSubclass(Activity.class)`. The result can go to `Robolectric.buildActivity` unchanged, and `.setup().get()` still yields something assignable to `Activity screen`. I considered keeping `HomeActivity` as a fallback when the component is missing. That would bring back the same misreport, so I don't. When there is no intent, or it carries no component (an implicit intent), `screen` stays the splash. The launcher then prints a line saying the splash finished without starting a screen, and the splash's own views are printed under "Screen: SplashActivity". The three-second looper wait only makes sense for a screen that was actually built, so it moves inside that branch. Its comment now speaks of the started screen rather than the home screen. The header comment also promises "the home screen that the splash started", so it needs rewording as well.

Two examples. First, a run with a stored token and no link, where the splash starts home. Both the current code and the new code print "Screen: HomeActivity" and home's text, so nothing changes there. Second, a run with `-Dlink` that the splash routes to a course screen. Today that prints "Screen: HomeActivity". Afterwards it prints the simple name of the activity the intent names, followed by that screen's text.

Edge cases. A class name that doesn't resolve throws `ClassNotFoundException` out of `launch`, which is fine for a launcher that already declares `throws Exception`. The `end` variable stays local to the branch, so the lambda still captures an effectively final value. No new imports are needed, since `Activity` and `Intent` are already imported. A quick check worth keeping by hand is a deep-link run and a run whose splash finishes bare. The first should print the routed activity's name; the second should print the "without starting a screen" line.

@@ -1,8 +1,9 @@
 /*
  * Boots the splash screen once under Robolectric and reports where it ends up: either the
- * logged-out splash or the home screen that the splash started. The server URL property is set in
- * the class setup, so the app's API client points at the course server before anything runs. A
- * walk over the view tree then prints the visible text.
+ * logged-out splash or whichever screen the splash started, such as the home screen or a screen a
+ * deep link leads to. The server URL property is set in the class setup, so the app's API client
+ * points at the course server before anything runs. A walk over the view tree then prints the
+ * visible text.
  */
 package com.veltaren.android;
 
@@ -64,12 +65,20 @@
         Activity screen = splash;
         if (splash.isFinishing()) {
             // Robolectric does not run the started intent by itself, so the screen is built here
-            // from that intent, always as HomeActivity.
-            screen = Robolectric.buildActivity(HomeActivity.class, shadowOf(splash).getNextStartedActivity()).setup().get();
-            // This gives the home screen three seconds of looper time to load its data before
-            // printing.
-            long end = System.currentTimeMillis() + 3000;
-            waitFor(() -> System.currentTimeMillis() > end);
+            // from that intent, as the activity class the intent names. A splash that finishes
+            // without starting a named screen stays the screen that is printed.
+            Intent next = shadowOf(splash).getNextStartedActivity();
+            if (next != null && next.getComponent() != null) {
+                Class<? extends Activity> target =
+                        Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
+                screen = Robolectric.buildActivity(target, next).setup().get();
+                // This gives the started screen three seconds of looper time to load its data
+                // before printing.
+                long end = System.currentTimeMillis() + 3000;
+                waitFor(() -> System.currentTimeMillis() > end);
+            } else {
+                System.out.println("Splash finished without starting a screen");
+            }
         }
         System.out.println("Screen: " + screen.getClass().getSimpleName());
         print(screen.getWindow().getDecorView());
